The sign-up test checks the message each refused step shows, but hardly checks what that step leaves behind. A click refused for a missing agreement or payment method could still open the fee panel or store an order, and the test would pass. Refused attempts, including an agreement ticked and then withdrawn, should be shown to cost nothing, and the final payment should yield exactly one order.

The end of this walk checks refusals only by their toast. After the agreement refusal it ticks jmzx_cb_xieYi, clicks join and expects gmdk_ll_all_layout to be visible, but nothing establishes that the panel was not visible beforehand. After the payment refusal it compares the toast with 请选择支付方式 and goes straight on to tick gmdk_cb_zhiFuBao. The orders query then takes get(0), so it proves that at least one kaidian order exists for the user and says nothing about how many.

That matters because this form asks for money. Suppose a screen shows 请选择支付方式 but sends the order anyway. Under the present lines the toast matches, the later click stores a second order, get(0) returns one of the two, and if it has paid "0" and the same form values, every assertion holds. With the count in place, the early order gives 1 where 0 is expected, or, if it arrives late, 2 where 1 is expected once 支付失败 has appeared. A panel that is already visible before the agreement is accepted likewise passes today and fails once its visibility is checked at that point.

I keep this inside the existing walk instead of starting a second test, since reaching the agreement and the fee panel needs the whole filled form and a copy of that setup would be long. Checking just before the agreement is finally accepted is also economical: an order stored by any earlier refusal would probably still be there, so one check covers them together. The query is needed three times, so it belongs in one small helper that keeps the same conditions on userid and kind and returns the full list. The order whose form is inspected is then taken from that list after its size is known.

The agreement has an edge of its own: somebody can tick it and take it back. I tick and untick the box, click join, and expect no visible panel and no order. A screen that remembers only that the box was once ticked would fail there. I leave the wording of that refusal to the assertion just above and look only at the consequences. For the panel I compare against View.VISIBLE with assertNotEquals, because whether the layout is hidden as GONE or INVISIBLE is no concern of this test.

The missing payment method differs slightly, as the panel should still be visible there so that a method can be chosen. That is pinned alongside the zero count. A zero count straight after a click cannot rule out a request still in flight, which is why the count of exactly one after the awaited failure toast is worth having as well. The existing checks on paid, daoDian and weidu keep their values, and the only other needs are imports for assertNotEquals and List.

@@ -8,6 +8,7 @@
 package com.talvaro.yl.f5Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -102,19 +104,38 @@
         ((CheckBox) activity.findViewById(R.id.zyrz_rb_daoDianFuWu)).setChecked(true);
         join.performClick();
         assertEquals("请同意买家时代认证协议", Seed.toast());
-        ((CheckBox) activity.findViewById(R.id.jmzx_cb_xieYi)).setChecked(true);
+        // An agreement that is ticked and then withdrawn counts as not given. Neither this click nor
+        // any refusal before it may bring up the fee panel or leave an order behind.
+        CheckBox agreement = activity.findViewById(R.id.jmzx_cb_xieYi);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        join.performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gmdk_ll_all_layout).getVisibility());
+        assertEquals(0, feeOrders(user).size());
+        agreement.setChecked(true);
         join.performClick();
         // Passing every check opens the fee panel instead of submitting directly.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gmdk_ll_all_layout).getVisibility());
 
         activity.findViewById(R.id.gmdk_btn_queRenZhiFu).performClick();
         assertEquals("请选择支付方式", Seed.toast());
+        // Without a payment method the panel stays open for a choice, and nothing is ordered yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gmdk_ll_all_layout).getVisibility());
+        assertEquals(0, feeOrders(user).size());
         ((CheckBox) activity.findViewById(R.id.gmdk_cb_zhiFuBao)).setChecked(true);
         activity.findViewById(R.id.gmdk_btn_queRenZhiFu).performClick();
         Seed.awaitToast("支付失败");
-        Map<String, Object> order = Seed.store().where("orders", o -> user.get("id").equals(o.get("userid")) && "kaidian".equals(o.get("kind"))).get(0);
+        // Exactly one order: one sent late by a refused click would show up here as a second.
+        List<Map<String, Object>> orders = feeOrders(user);
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
         assertEquals("0", order.get("paid"));
         assertEquals("1", ((Map<?, ?>) order.get("form")).get("daoDian"));
         assertEquals("39.915119", ((Map<?, ?>) order.get("form")).get("weidu")); // latitude goes as weidu
     }
+
+    /** The sign-up fee orders stored for this user, paid or not. */
+    private static List<Map<String, Object>> feeOrders(Map<String, Object> user) {
+        return Seed.store().where("orders", o -> user.get("id").equals(o.get("userid")) && "kaidian".equals(o.get("kind")));
+    }
 }
